When a site is given a type code that the design does not know, it silently becomes an Oracle 11 site. The code that was asked for is lost, and nobody can tell such a site from one that really is Oracle 11.

A site should be able to say that its type is only a stand-in, which code was asked for, and describe this in a sentence fit for a user. It should also be possible to try the requested code again once the design knows it. The type and type code that sites report today must stay the same.

The trouble sits in setTypeID. It looks the code up in the design's type set, and when the lookup gives null it takes the entry under RDBMSTypeSet.TYPE_ORACLE_11 and passes that to setType. The parameter id is never stored, so once the method returns the only trace of the request is a type that was not requested. Neither setType nor getTypeID has anything to add, because the site holds just one RDBMSType reference.

The fallback itself is sensible. A site without a type would break getTypeID, which calls getType().getType() directly, and other code depends on the type as well: the DDL generation options, for instance, read the storage design class name straight from the selected site's type. So I keep the stand-in exactly as it is. What is missing is the knowledge that it is a stand-in.

Take a design whose type set has no entry for 9999. Today setTypeID(9999) leaves the site holding the Oracle 11 entry, and getTypeID returns that entry's code. Calling setTypeID(RDBMSTypeSet.TYPE_ORACLE_11) on another site leaves it in precisely the same state. From outside the two are indistinguishable, although the first has lost information and the second has not.

With the change both sites still hold the same type and still return the same value from getTypeID. The first, however, answers true to isTypeSubstituted and 9999 to getRequestedTypeID, while the second answers false and returns its ordinary type code. That difference is the core of the feature, and everything else builds on it.

I need two fields rather than one. A single int with a reserved value for "nothing pending" looks tempting, but I know of no code that is guaranteed never to reach setTypeID, and zero or a negative number could well be an unknown code in a damaged or foreign file. A separate boolean, typeSubstituted, makes the state explicit, and requestedTypeID carries meaning only while that boolean is true.

The state has to be cleared whenever somebody chooses a real type. The natural place is setType, since setTypeID already goes through it and other code calls it directly; RDBMSSiteSet, for example, creates a site and then calls setType on it. If setType left the mark alone, a site whose type had been picked deliberately would go on claiming to be a stand-in, and a later retry could overwrite that choice.

This has a consequence for ordering. The fallback also uses setType, which clears the mark, so the mark must be written after that call. I put the fallback in a small private method, substituteType, where the order is visible and carries a comment. Reversing the two steps would compile and quietly disable the feature, so it is the first thing a test should guard.

For trying again I prefer an explicit call, resolveRequestedType, over doing the lookup lazily inside getType. A getter that changes the site's type between two reads would surprise code that compares types or picks a storage design by them, and it would alter what existing callers receive. With an explicit method, whoever adds types to the design decides when sites are revisited. It returns true only when it really replaced a stand-in, so the caller knows whether anything depending on the type needs refreshing.

Continuing the example, suppose an entry for 9999 is added to the type set later. Under the present code the site stays on Oracle 11, because nothing remembers 9999. Under the new code resolveRequestedType finds the entry, hands it to setType, which also drops the mark, and returns true. A second call returns false at once. If the entry is still absent, the method returns false and leaves the type, the mark and the requested code untouched, so it can safely be repeated.

The sentence for the user belongs on the site, because the site has all the parts: its name, the requested code and the code in use. For a site named Sales, getTypeSubstitutionText starts with "Type code 9999 of site Sales is unknown to the design" and goes on to name the code used instead. It returns null when there is nothing to report. I leave toString and getLongName out of it, since the long name is written as the name attribute when sites are saved as XML, and a remark there would end up in stored data.

There is one awkward corner: the type set might lack the Oracle 11 entry too. Then the fallback lookup gives null and setType receives null, today and after the change alike. I do not invent a further fallback. The site is still marked and getRequestedTypeID still works, but the sentence must not call getTypeID in that state, because it would dereference the missing type. So the text checks for null first and says that the site has no type.

A site that has never been given any type is a different matter. It is not marked, so getRequestedTypeID delegates to getTypeID and fails in the same way that method does now. I could return some default number instead, but it would look like a real code, and hiding a half-built site that way helps nobody. The comment on the method says that the plain case is the ordinary type code, which is enough.

Two limits are worth stating. Any call to setType counts as a decision, even with the type the site already holds, so an editor that writes back an unchanged type would drop the mark; whether the site editor does that still has to be checked. Also, code that saves sites probably writes getTypeID, and I deliberately leave that value alone, so the requested code lasts only as long as the object does. Storing it would be a question of file format and deserves its own decision.

Tests should pin a known code, an unknown one, and an unknown code followed by each way out: setType, setTypeID with a known code, and a successful resolveRequestedType. Each way out must clear the mark and make the sentence null again. Two unknown codes in a row should leave the second as the requested one. Above all, a test should assert that getType and getTypeID after setTypeID give the same answers as before for both known and unknown codes, because that is the part the rest of the program already relies on.

@@ -2,6 +2,8 @@
  * Models one database site: a name, an RDBMS type, a generated object ID and a numeric path ID.
  * The owning RDBMSSiteSet hands out the path ID lazily, so the site must first be attached through
  * setRDBMSSiteSet, which that set's add method does.
+ * A type code may be unknown to the design. The site then works with a stand-in type, remembers
+ * the code that was asked for and can look it up again later.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -11,6 +13,14 @@
 public class RDBMSSite extends AbstractRDBMSObject implements Comparable {
 	
 	private RDBMSType type;
+	/**
+	 * True while the type stands in for a code that the design's type set did not know.
+	 */
+	private boolean typeSubstituted = false;
+	/**
+	 * The unknown code that was asked for; it has a meaning only while typeSubstituted is true.
+	 */
+	private int requestedTypeID = 0;
 	private String name;
 	private boolean isDefault = false;
 	/**
@@ -22,6 +32,10 @@
 	private RDBMSSiteSet set;
 	private boolean designLevel = false;
 	
+	/**
+	 * Owns the type set in which type codes are looked up, by setTypeID and again by
+	 * resolveRequestedType.
+	 */
 	private Design design;
 	
 	public RDBMSSite(String siteName,Design design) {
@@ -35,12 +49,24 @@
 		this.design = design;
 	}
 	
+	/**
+	 * Sets the type as a deliberate choice: a type code that was still waiting to be resolved is
+	 * forgotten.
+	 */
 	public void setType(RDBMSType type) {
 		this.type = type;
+		typeSubstituted = false;
 	}
 	
 	public RDBMSType getType() {
 		return type;
+	}
+	
+	/**
+	 * @return true if the current type only stands in for a type code unknown to the design
+	 */
+	public boolean isTypeSubstituted() {
+		return typeSubstituted;
 	}
 	
 	public String getName() {
@@ -86,6 +112,21 @@
 		return objectID;
 	}
 
+	/**
+	 * @return a sentence for the user about the stand-in type, or null if the type is no stand-in
+	 */
+	public String getTypeSubstitutionText() {
+		if (!typeSubstituted) {
+			return null;
+		}
+		String text = "Type code " + requestedTypeID + " of site " + getLongName() + " is unknown to the design";
+		// The type set may lack the stand-in as well, and then there is no code to name.
+		if (type == null) {
+			return text + " and the site has no type.";
+		}
+		return text + "; type code " + getTypeID() + " is used instead.";
+	}
+
 	public String toString(){
 		return getLongName();
 	}
@@ -127,16 +168,59 @@
 		this.designLevel = designLevel;
 	}
 
+	/**
+	 * Sets the type by its code. For a code that the design's type set does not know, the site
+	 * gets a stand-in type and keeps the code for resolveRequestedType.
+	 */
 	public void setTypeID(int id) {
 		RDBMSType type = design.getRDBMSTypeSet().get(id);
+		if (type == null){
+			substituteType(id);
+		} else {
+			setType(type);
+		}
+	}
+
+	private void substituteType(int id) {
 		// An unknown type code falls back to the Oracle 11 entry of the design's type set.
-		if (type == null){
-			type = (RDBMSType)design.getRDBMSTypeSet().get(RDBMSTypeSet.TYPE_ORACLE_11);
-		}
-		setType(type);
-	}
-
+		setType((RDBMSType)design.getRDBMSTypeSet().get(RDBMSTypeSet.TYPE_ORACLE_11));
+		// setType clears the mark, so it has to be set afterwards.
+		requestedTypeID = id;
+		typeSubstituted = true;
+	}
+
+	/**
+	 * Looks up the requested type code again, for use after types were added to the design.
+	 * 
+	 * @return true if the stand-in was replaced by the requested type
+	 */
+	public boolean resolveRequestedType() {
+		if (!typeSubstituted) {
+			return false;
+		}
+		RDBMSType requestedType = design.getRDBMSTypeSet().get(requestedTypeID);
+		if (requestedType == null) {
+			return false;
+		}
+		setType(requestedType);
+		return true;
+	}
+
+	/**
+	 * @return the code of the current type, which may be a stand-in
+	 */
 	public int getTypeID() {
 		return this.getType().getType();
 	}
+
+	/**
+	 * @return the unknown code that was asked for while a stand-in is used, otherwise the
+	 * ordinary type code
+	 */
+	public int getRequestedTypeID() {
+		if (typeSubstituted) {
+			return requestedTypeID;
+		}
+		return getTypeID();
+	}
 }
